The deposit history test checks a row's amount text, icon, card colour and charge note only in a newly created row view. The list recycles its row views, so a row usually lands in a view that has already shown some other status. The only check on such a view covers one case, a pending withdrawal after an approved one, and looks only at the note's text. Please make the test cover recycled views for every expected status, and make it clear from a failure which status came before. Otherwise a leftover colour or note could mislead users about their money.

Each expected entry is currently checked in a fresh state. The test builds a DepositHistoryListAdapter with a single Data row, creates a holder, binds position 0 and compares the amount, icon, card colour and visibility of waitingMsg. A RecyclerView rarely stays in that state for long. Once the user scrolls, onBindViewHolder receives holders that already carry another row's values, and any property the adapter fails to set for the new status keeps its old value. A single bind into a new view cannot reveal this, because the layout's own default may happen to match the expectation.

The reuse check at the end of the test shows that this case matters, but it is narrow. It binds an approved withdrawal, then a pending one, and asserts only that the text is "Waiting for approval." It says nothing about the icon, the colour, the amount or the visibility after reuse. It also never goes in the other direction, where the waiting text has to give way to the charge note again.

I want the existing expectations to hold whatever the view showed before. For each entry I therefore run the same four assertions several times: once in a new view, and once after each of "Approved", "Pending" and "Reject". The list of earlier statuses starts with null for the new view, so today's check remains as the first pass. The rows come from listOfNotNull(earlier, status), which gives one row when there is no earlier status and two rows otherwise. Every position is bound into the same holder in order, so the row under test is always bound last.

Take "deposit Approved", which expects "Rs. 500", "#109244" and View.GONE. Under the present lines the list holds one approved row, and the assertions run after one bind into a new view. Suppose the adapter showed waitingMsg for a pending deposit and never hid it for an approved one, while the layout hid it by default: this check would still pass. Under the new lines, the pass with "Pending" as the earlier status binds position 0 and then position 1 into one holder and still expects View.GONE, so that mistake fails with the label "deposit Approved after Pending".

The withdrawal side works the same way. "withdraw Approved" expects "-Rs. 490.0", which is the amount 500 minus the charge 10. With "Reject" as the earlier status, a rejected row goes into the holder first, and the approved row must then overwrite the amount, icon and colour it left behind. Including a status as its own predecessor costs almost nothing, and it checks that binding the same status twice does not disturb the result.

I considered a second test with its own hand-picked sequences of statuses, but it would either repeat the expected values or need the table moved out of the method. I also considered moving the four assertions into a helper function, but the loop around them is enough and keeps each expectation beside the code that uses it. Each pass gets its own adapter and holder, so nothing carries over except the one earlier status that the label names. Without that label, all the passes for an entry would fail with the same message, and the cause would be hard to find.

Visibility alone does not prove that the note says the right thing, so the final block also needs the return trip. I record the text of waitingMsg after the approved withdrawal is first bound, keep the existing assertion for the pending row, then bind position 0 again and expect the recorded text. Comparing with what the new view showed avoids fixing the exact wording of the charge note in this test, which is only about reuse.

Only the test changes; the adapter keeps its behaviour. It probably sets every property on each bind, but that still has to be checked by running these cases, and a failure would point to a real display fault rather than an expectation to relax. The description at the top of the file also has to say that the checks cover views that showed a status before, since it currently mentions only what a row shows for each list type and status.

@@ -3,7 +3,7 @@
  * sign the user in and open the screen through depositHistory, polling the returned lookup until
  * the server's list arrives. The last test skips the server: it binds DepositHistoryListAdapter
  * directly for each list type and status, and checks the amount text, icon, card colour and charge
- * note it shows.
+ * note it shows, both in a new row view and in a recycled one that has already shown some status.
  */
 package com.renravex.app.ui.depositHistory
 
@@ -81,6 +81,8 @@
     fun eachStatusGetsItsAmountIconAndColour() {
         // The activity is built but not set up, and serves only as a context.
         val context = Robolectric.buildActivity(HomeActivity::class.java).get()
+        // The status a row's view showed before it was recycled; null stands for a new view.
+        val earlierStatuses = listOf(null, "Approved", "Pending", "Reject")
         // list type, status -> amount text, icon, card colour, charge note shown (amount 500, charges 10)
         val expected = listOf(
             "withdraw Approved" to listOf("-Rs. 490.0", R.drawable.ic_withdraw_success_arrow, "#109244", View.VISIBLE),
@@ -92,27 +94,39 @@
             // Each key, for example "withdraw Approved", gives the adapter's list type and the
             // row's status.
             val (listType, status) = types.split(" ")
-            // Each row has amount 500 and charges 10, so an approved withdrawal reads -Rs. 490.0
-            // (500 minus 10).
-            val adapter = DepositHistoryListAdapter(context, listType, arrayListOf(Data("Deposit", "", "REQ1", status, "500", "10")))
-            // The FrameLayout only serves as the parent for inflating the row.
-            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-            adapter.onBindViewHolder(holder, 0)
-            assertEquals(types, row[0], holder.binding.amount.text.toString())
-            assertEquals(types, row[1], shadowOf(holder.binding.icon.drawable).createdFromResId)
-            // The expected hex values are parsed with Color.parseColor so they can be compared
-            // with the card's colour int.
-            assertEquals(types, Color.parseColor(row[2] as String), holder.binding.cvDetails.cardBackgroundColor.defaultColor)
-            assertEquals(types, row[3], holder.binding.waitingMsg.visibility)
+            for (earlier in earlierStatuses) {
+                // Each row has amount 500 and charges 10, so an approved withdrawal reads -Rs. 490.0
+                // (500 minus 10).
+                val rows = listOfNotNull(earlier, status).map { Data("Deposit", "", "REQ1", it, "500", "10") }
+                val adapter = DepositHistoryListAdapter(context, listType, ArrayList(rows))
+                // The FrameLayout only serves as the parent for inflating the row.
+                val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+                // Every row goes into the one holder, as when scrolling recycles a view. The row
+                // under test is bound last, so nothing of the earlier one may remain.
+                for (position in rows.indices) {
+                    adapter.onBindViewHolder(holder, position)
+                }
+                val case = if (earlier == null) "$types in a new view" else "$types after $earlier"
+                assertEquals(case, row[0], holder.binding.amount.text.toString())
+                assertEquals(case, row[1], shadowOf(holder.binding.icon.drawable).createdFromResId)
+                // The expected hex values are parsed with Color.parseColor so they can be compared
+                // with the card's colour int.
+                assertEquals(case, Color.parseColor(row[2] as String), holder.binding.cvDetails.cardBackgroundColor.defaultColor)
+                assertEquals(case, row[3], holder.binding.waitingMsg.visibility)
+            }
         }
 
         // A row that showed an approved withdrawal's charge, reused for a pending one
         val adapter = DepositHistoryListAdapter(context, "withdraw", arrayListOf(Data("W", "", "1", "Approved", "500", "10"), Data("W", "", "2", "Pending", "500", "10")))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
+        val chargeNote = holder.binding.waitingMsg.text.toString()
         // Binding the pending row into the same holder must replace the charge note left by the
         // approved row.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("Waiting for approval.", holder.binding.waitingMsg.text.toString())
+        // Binding the approved row again must bring back the note it showed in the new view.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(chargeNote, holder.binding.waitingMsg.text.toString())
     }
 }
